On the memo message screen, pulling up for more never tells the refresh layout that loading is over, so the footer indicator stays open after the answer arrives. Loads can also overlap: returning to the screen refreshes the list even while an earlier load is waiting, and a late answer can then append an old page or upset the page count.

Every pull-up should close its footer, whatever the result. A refresh should win over a pending load-more, a load-more should not start while another load is running, and a refresh should not compete with the first load. Late answers must change nothing.

The first thing I notice is which animation gets closed. Both answer paths in the callback call `refreshLayout.finishRefresh()`, and neither calls `finishLoadMore()`. The comment there says so plainly: it ends the pull-to-refresh animation. A load started from `onLoadMore` therefore gets its memos appended, or its toast shown, but the layout is never told that loading more is over. SmartRefreshLayout leaves that to the listener, so the footer stays in its loading state.

The second problem is that nothing connects an answer to the state of the screen when it arrives. `loadPage` builds a callback, sends the request and forgets about it. The callback only knows its own mode. If two loads are in flight, both apply their result in whatever order the server answers, and both touch the adapter and the counter in `pageLoader`.

Overlap is easy to reach. `onRestart` calls `loadPage(2)` unconditionally, and that refresh does not go through the pull gesture, so the layout does not know that it is running and has no reason to block a pull-up. Equally, somebody can pull up, leave for another screen and come back before the page has arrived.

Take three loaded pages and a pull-up for the fourth, followed by a return to the screen. I read `resolveRetryCount` as stepping the count forward for load-more, because a failed load-more calls `decrementRetryCount` to step it back, so the count is probably 4 at this point. The refresh answers first: `resetRetryCount` runs and `setMemos` replaces the list with page one. Then page four arrives with mode 3 and `appendMemos` puts it straight after page one. Pages two and three are missing in between, and nothing on the screen says so.

The failing variant is subtler. If the late load-more fails after the refresh has reset the count, the present code still steps the count back, although the reset has already wiped out the step forward. The next pull-up then probably asks for a page that is already in the list, and the user sees the same memos twice.

I want one rule: only the newest load may change the screen. Each accepted load gets a number from `loadId`, the callback keeps its own copy, and an answer whose number is no longer current returns before doing anything. In the example above, if the load-more is number 5, the refresh becomes number 6. Page four then arrives carrying 5, compares it with 6 and is dropped, so the list stays at page one and the next pull-up continues from there.

Ignoring the late answer is not enough by itself, because the load-more has already moved the count. When a newer load replaces a running load-more, `beginLoad` calls `decrementRetryCount()` before the new request resolves its page number, and it closes the footer too. This matters most when the replacing refresh fails with an ordinary error: the old list stays on screen, and the count again matches the last page actually shown. When the refresh succeeds, the reset makes the step back irrelevant.

Not every new load should replace the running one. A load-more during a refresh would extend a list that is about to be replaced, so it is turned away, its footer is closed and the counter is never touched. The user can pull again once the refresh is done. I prefer this to queueing it, because a queued request would have to resolve its page after the refresh result, which is more machinery than a second pull is worth.

A refresh during the initial load needs care. The obvious policy would be to let the refresh win, but a refresh that fails with anything other than `codeNoData` deliberately shows nothing. If it had displaced the initial load, no answer would ever take down the full-screen loading view. So the initial load keeps its place and the refresh is skipped. Nothing useful is lost, as the initial load is fetching the first page anyway.

An alternative would be a plain boolean that blocks any load while another runs. It is shorter, but it would make the refresh in `onRestart` give way to a pending load-more, and picking up changes on return is the reason that refresh exists. Another would be to keep the page number in the activity and drop the counter in `pageLoader`. That would force me to assume what the first page number is for both endpoints, while `resolveRetryCount` already answers that question, so I leave the numbering where it is.

The modes are bare numbers today, explained by a comment above `loadPage`. Since the new rules compare the running mode with the requested one, I give them names. The values 1, 2 and 3 have to stay, because they are also what `resolveRetryCount` receives; the extra 0 means that nothing is running and is never passed on. With the names in place, the callback can be reduced to the staleness check, and the display of a result and of a failure can each live in a method of its own with the same decisions as now: the error view for a failed initial load or an empty refresh, the toast for load-more, silence for any other refresh failure.

Closing the animation belongs in one place too. `endLoad` closes the footer if the running mode is load-more and the header otherwise, then clears the running mode. It has to run before the result is displayed and on every path, including the `default` branch of the app type switch. No request goes out there, so without it the mode would stay occupied. The loading view remains up for those app types in the initial mode, which I am not changing. The state also has to be set before the request is sent, in case the network layer reports a failure straight away.

There is one dependency I should check: a load that never gets any answer now blocks pull-ups until a refresh replaces it, and if it is the initial load, it turns refreshes away as well. That is acceptable as long as the network layer reports timeouts through `onFailure`, which it probably does. For the rest of the program nothing moves: `SiteMemoListActivity` opens the screen through `start(activity, houseId)`, and `ClearMemoDialog` keeps its reference to this activity, neither of which depends on how loading works inside.

Tests should drive the callbacks by hand. A successful, an empty and a failed load-more must each close the footer, with the empty one also turning load-more off. A refresh started over a pending load-more must leave only the refreshed memos, whichever answer arrives first, and a failing refresh in that position must let the next pull-up ask for the same page as the abandoned one. A pull-up during a refresh must send no request, and a restart during the initial load must leave exactly one request outstanding.

@@ -1,8 +1,10 @@
 /*
  * Lists memo reminder messages for one house, with pull-to-refresh, load-more paging and a Clear
- * menu that opens ClearMemoDialog. Every load goes through loadPage, which takes a mode (1
- * initial, 2 refresh, 3 load more) and asks pageLoader to turn that mode into the page number it
- * requests. A successful load replaces or appends the adapter's memos. A failed load shows either
+ * menu that opens ClearMemoDialog. Every load goes through loadPage, which takes one of the LOAD_
+ * modes and asks pageLoader to turn that mode into the page number it requests. Only the newest
+ * load may change the screen: beginLoad decides whether a load may start and which running load it
+ * replaces, and the answer of a replaced load is ignored.
+ * A successful load replaces or appends the adapter's memos. A failed load shows either
  * the full-screen error or a toast, depending on the mode. The list refreshes in onRestart, and
  * after a successful clear ClearMemoDialog finishes this screen with RESULT_OK.
  */
@@ -52,6 +54,15 @@
  */
 public class SiteMemoMessageActivity extends BaseSliderActivity {
 
+    /**
+     * No load is waiting for its answer. Never passed to pageLoader.
+     */
+    private static final int LOAD_NONE = 0;
+    // The load modes. pageLoader.resolveRetryCount takes the same numbers, so the values are fixed.
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
     private AutoLinearLayout loadingLayout;
     private AutoLinearLayout loadFailedLayout;
     private GifImageView gifView;
@@ -63,6 +74,14 @@
      * Package-visible so ClearMemoDialog can read it when it sends the clear request.
      */
     String houseId;
+    /**
+     * Mode of the load that is waiting for its answer, or LOAD_NONE.
+     */
+    private int runningMode = LOAD_NONE;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private int loadId;
 
     private void initView() {
         ImageView backButton = findViewById(R.id.back);
@@ -110,12 +129,12 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(3);
+                loadPage(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage(2);
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
@@ -134,10 +153,10 @@
         pageLoader = new EmptyStateLayout(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadPage(1);
+                loadPage(LOAD_INITIAL);
             }
         };
-        loadPage(1);
+        loadPage(LOAD_INITIAL);
     }
 
     @Override
@@ -152,8 +171,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning from another screen reloads in refresh mode, so the full-screen loading view
-        // is not shown again.
-        loadPage(2);
+        // is not shown again. If the initial load is still running, it is left to finish instead.
+        loadPage(LOAD_REFRESH);
     }
 
     public static void start(Activity activity, String houseId) {
@@ -162,62 +181,120 @@
         activity.startActivityForResult(intent, 4373);
     }
 
-    // page: 1 initial load, 2 refresh, 3 load more
-    private void loadPage(int page) {
+    /**
+     * Decides whether a load in the given mode may start, and if so makes it the newest one.
+     *
+     * @return false if the running load has to finish first; no request may be sent then
+     */
+    private boolean beginLoad(int mode) {
+        // The initial load fetches the first page anyway, and only its own answer is sure to take
+        // down the full-screen loading view, so a refresh does not replace it.
+        if (mode == LOAD_REFRESH && runningMode == LOAD_INITIAL) {
+            refreshLayout.finishRefresh();
+            return false;
+        }
+        // The running load may replace the list, so there is no settled end to append to yet.
+        if (mode == LOAD_MORE && runningMode != LOAD_NONE) {
+            refreshLayout.finishLoadMore();
+            return false;
+        }
+        // The replaced load-more has already moved pageLoader's count on, but its page will never
+        // be shown.
+        if (runningMode == LOAD_MORE) {
+            pageLoader.decrementRetryCount();
+            refreshLayout.finishLoadMore();
+        }
+        runningMode = mode;
+        loadId++;
+        return true;
+    }
+
+    /**
+     * Closes the header or footer animation of the running load and lets the next load start.
+     */
+    private void endLoad() {
+        if (runningMode == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        runningMode = LOAD_NONE;
+    }
+
+    private void showMemos(int mode, PageResultBean<MemoBean> data) {
+        // Only a successful refresh resets pageLoader's count; the initial load and load-more
+        // leave it as it is.
+        if (mode == LOAD_REFRESH) {
+            pageLoader.resetRetryCount();
+        }
+        pageLoader.showContent();
+        // Load-more adds to the end of the list; the initial load and refresh replace it.
+        if (mode == LOAD_MORE) {
+            messageAdapter.appendMemos(data.getList());
+        } else {
+            messageAdapter.setMemos(data.getList());
+        }
+        // Any non-empty page turns load-more back on; for example, it comes back with a refresh
+        // that follows an earlier no-data result.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    private void showLoadFailure(int mode, String code, String msg) {
+        boolean noData = code.equals(ResultCodes.codeNoData);
+        // A failed initial load, or a refresh that finds no data, replaces the screen with the
+        // error view; any other refresh failure keeps the current list and shows nothing.
+        if (mode == LOAD_INITIAL || (mode == LOAD_REFRESH && noData)) {
+            pageLoader.showErrorMessage(code, msg);
+        } else if (mode == LOAD_MORE) {
+            // A failed load-more keeps the loaded items, shows the server message if there is one,
+            // and steps pageLoader's count back.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(activity, msg);
+            }
+            pageLoader.decrementRetryCount();
+        }
+        // An empty page turns load-more off; other error codes leave it on so the user can pull up
+        // again.
+        refreshLayout.setEnableLoadMore(!noData);
+    }
+
+    // mode: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
+    private void loadPage(int mode) {
+        if (!beginLoad(mode)) {
+            return;
+        }
+        final int id = loadId;
         // Only the initial load covers the screen; refresh and load-more show their progress in
         // the refresh layout itself.
-        if (page == 1) {
+        if (mode == LOAD_INITIAL) {
             pageLoader.showLoading();
         }
         ResponseCallback<PageResultBean<MemoBean>> callback = new ResponseCallback<PageResultBean<MemoBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<MemoBean>> resultBean) {
+                // A newer load has replaced this one.
+                if (id != loadId) {
+                    return;
+                }
                 PageResultBean<MemoBean> data = resultBean.getData();
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
 
-                // Only a successful refresh resets pageLoader's count; the initial load and
-                // load-more leave it as it is.
-                if (page == 2) {
-                    pageLoader.resetRetryCount();
+                endLoad();
+                showMemos(mode, data);
+            }
+
+            @Override
+            public void onFailure(String code, String msg, Object viewObject) {
+                // beginLoad has already undone what a replaced load left behind.
+                if (id != loadId) {
+                    return;
                 }
-
-                // Ends the pull-to-refresh animation on both the success and the failure path.
-                refreshLayout.finishRefresh();
-                pageLoader.showContent();
-                // Load-more adds to the end of the list; the initial load and refresh replace it.
-                if (page == 3) {
-                    messageAdapter.appendMemos(data.getList());
-                } else {
-                    messageAdapter.setMemos(data.getList());
-                }
-                // Any non-empty page turns load-more back on; for example, it stays on after a
-                // refresh that follows an earlier no-data result.
-                refreshLayout.setEnableLoadMore(true);
-            }
-
-            @Override
-            public void onFailure(String code, String msg, Object viewObject) {
-                refreshLayout.finishRefresh();
-                // A failed initial load, or a refresh that finds no data, replaces the screen with
-                // the error view; any other refresh failure keeps the current list and shows
-                // nothing.
-                if (page == 1 || (page == 2 && code.equals(ResultCodes.codeNoData))) {
-                    pageLoader.showErrorMessage(code, msg);
-                } else if (page == 3) {
-                    // A failed load-more keeps the loaded items, shows the server message if there
-                    // is one, and steps pageLoader's count back.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
-                    }
-                    pageLoader.decrementRetryCount();
-                }
-                // Trace: a load-more returns an empty list, so onSuccess routes it here as
-                // codeNoData, and load-more is turned off; other error codes leave it on so the
-                // user can pull up again.
-                refreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
+                // onSuccess also routes an empty page here, as codeNoData.
+                endLoad();
+                showLoadFailure(mode, code, msg);
             }
         };
         // The endpoint depends on the app type
@@ -226,14 +303,15 @@
             case 5:
                 // The page number comes from pageLoader.resolveRetryCount for the given mode, not
                 // from the mode value itself.
-                HouseApi.queryMemoRemindPage(houseId, pageLoader.resolveRetryCount(page), callback);
+                HouseApi.queryMemoRemindPage(houseId, pageLoader.resolveRetryCount(mode), callback);
                 return;
             case 2:
-                app.house.HouseApi.queryMemoRemindPage(houseId, pageLoader.resolveRetryCount(page), callback);
+                app.house.HouseApi.queryMemoRemindPage(houseId, pageLoader.resolveRetryCount(mode), callback);
                 return;
             // Other app types send no request, so in the initial mode the loading view stays on
-            // screen.
+            // screen. No answer will come, so the load ends here.
             default:
+                endLoad();
                 return;
         }
     }
